The story-list tests read hashes from a cursor in one helper but count raw cursor rows in another test. That check after marking a feed read only confirms that two rows remain. It should confirm that the open session still lists the same stories, in order.

The `session` helper does two jobs. It clears and prepares a reading session with the filter the preferences give, then runs `queryStories` and collects each row's `storyHash` into a list. The marking test needs only the second job: querying the session that is already open, without preparing a new one. Because the collection code lives inside `session`, that test opens its own cursor and asserts `c.getCount()` is 2. It never says which stories those are or in what order. The comment above it claims that "the open session still lists the stories just read", but the assertion only checks how many rows come back.

I am splitting the query-and-collect part into its own helper that takes a feed set and an explicit `StoryOrder`. `session` keeps its preparation steps and then returns that helper's result for `prefs.getStoryOrder(fs)`. Its behaviour does not change, so the other tests that compare against `session(...)` are unaffected. I could instead give `session` a flag that skips preparation. That would mix two meanings into one call and hide the difference between opening a session and reading the one already open. A separate, plainly named helper keeps that difference clear.

With the helper in place, the marking test compares the open session's listing directly to `shown`, the list the session gave before the mark. Before the mark, `shown` is `["2:d", "2:c"]` under the unread filter and the default newest order. Today the check after `updateSessionStories` only sees a count of 2. With the new helper it must see exactly `["2:d", "2:c"]` under `StoryOrder.NEWEST`. Marking stories read changes their read state, not their timestamps, so the newest-first order should probably stay the same. A listing that still had two rows but swapped a story or the order would now fail.

The rest of the test stays the same. `session(feed)` must still be empty afterwards, the neutral counts are still checked, and a later insert must still not undo the mark. The `Cursor` import is still needed by the new helper. The existing comment stays accurate and is now actually backed by the assertion.

@@ -81,8 +81,13 @@
         db.clearReadingSession();
         db.prepareReadingSession(fs, prefs.getStateFilter(), prefs.getReadFilter(fs));
         db.setSessionFeedSet(fs);
+        return listed(fs, prefs.getStoryOrder(fs));
+    }
+
+    /** The hashes the current session lists for a feed set, in the given order. */
+    private List<String> listed(FeedSet fs, StoryOrder order) {
         List<String> hashes = new ArrayList<>();
-        try (Cursor c = db.queryStories(fs, prefs.getStoryOrder(fs), null)) {
+        try (Cursor c = db.queryStories(fs, order, null)) {
             while (c.moveToNext()) {
                 hashes.add(Story.fromCursor(c).storyHash);
             }
@@ -130,9 +135,7 @@
         assertEquals(0, db.getFeed("2").neutralCount);
         assertEquals(2, db.getFeed("1").neutralCount);
         // The open session still lists the stories just read; a new one has none left.
-        try (Cursor c = db.queryStories(feed, StoryOrder.NEWEST, null)) {
-            assertEquals(2, c.getCount());
-        }
+        assertEquals(shown, listed(feed, StoryOrder.NEWEST));
         assertTrue(session(feed).isEmpty());
         // A later sync of the same stories does not undo the mark.
         db.insertStories(Collections.singletonList(story("2:c", "2", 2000, false)));
